The guide screen can only be left by dragging past its last page, and that works only while a lookup of ViewPager's private glow fields succeeds. If the lookup fails, the error is printed and the user is stuck on the last picture. Leaving should rest on supported ViewPager behaviour alone. A drag that begins on the resting last page and pushes past it should open login, while one that turns back to the previous page should not. Tapping the last page should also open login, since nothing hints at the drag. Login must open only once.

The only way out of the guide today is openLogin, and the only condition leading to it is the one in onPageScrollStateChanged: leftEdgeEffect must be non-null and its isFinished must be false. The field gets its value in initData, where getDeclaredField asks the pager's runtime class for mLeftEdge and mRightEdge and the right one is read out by reflection. So a navigation decision hangs on a private detail of a library widget.

The failure mode is quiet and bad. If either name is missing, if the layout holds a subclass of ViewPager, or if the field's type no longer fits the cast to EdgeEffect, the catch block prints the stack trace and the field stays null. The null check then suppresses openLogin on every scroll change. The user sees the pictures, reaches the last one and can go nowhere but back. The existing comments admit as much.

It also matters beyond a single visit. The guide is marked as shown only inside openLogin, and LauncherActivity reads KEY_GUIDE_ACTIVITY with "true" as the fallback. A user who never gets through openLogin never has "false" stored, so the next launch probably brings the same dead end again.

Even when the lookup works, the glow is an indirect signal. The condition asks whether an animation is still running, not where the pager is or where the finger went. Someone who pulls past the end and then, in the same gesture, swings back to the previous page can probably still have an unfinished glow when the state changes, and would be sent to login while turning back. I want the decision to come from positions and states.

ViewPager already reports both through the listener we register. onPageScrolled gives position, offset and pixel offset, and onPageScrollStateChanged gives dragging, settling or idle. At the end of the content the pager clamps its scroll, so a pull past the last page keeps reporting that page with zero offset, and on release there is nothing to settle, so the state goes straight from dragging to idle. That sequence is my signal. It needs no private field, and nothing has to be looked up that could be absent.

I keep two booleans in PageChangeListener. restsOnLastPage follows every onPageScrolled call and is true only when the position is the last index and the pixel offset is 0. pullsPastEnd takes that value when a drag starts and is cleared as soon as any report during the drag shows the pager elsewhere. When the state leaves dragging, login opens only if pullsPastEnd is still true and the new state is idle; in either case the flag is reset.

With the four guide images the last index is 3. Suppose the user rests there and drags further on. The reports are position 3 with offset 0, the states are SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Under the present lines the result depends on the field: with a live glow login opens, with null nothing happens at all. Under the new lines pullsPastEnd becomes true at the start, nothing clears it, and idle opens login in both situations.

Now take a drag from page 3 back towards page 2 on a screen 1080 pixels wide. A report such as position 2 with a pixel offset of 972 arrives, restsOnLastPage turns false and pullsPastEnd with it. Whether the pager settles on page 2 or springs back to page 3, the flag is already gone and no login opens. The same holds if the finger first pulls past the end and then reverses, because one report away from the last page is enough.

One boundary I accept deliberately: the drag has to begin with the last page at rest. A single long gesture that starts on the third picture, brings in the fourth and keeps pushing does not leave, where a running glow might have let it today. That gesture cannot be told apart reliably from simply arriving on the last page, and the next drag or a tap gets the user out. Not leaving by accident seems the better side to err on.

I considered keeping the reflection and adding a fallback for when it fails, but that leaves two definitions of the same gesture with different edge cases. A touch listener on the pager measuring finger distance is the other candidate; once a page is clickable, however, the page receives the initial touch and the listener probably sees only part of the gesture. The scroll callbacks are independent of which view took the first touch.

The drag is still an invisible gesture, so I also want a tap on the last page to leave. A click listener on that view suffices: when the pager takes over a gesture as a drag, the child's press is cancelled, so a drag does not count as a tap as well. The earlier pages get no listener. I leave out a labelled button because it would need text and layout resources, and the whole picture is a generous target anyway.

Both exits depend on knowing which page is last. At present createGuideViews has a loop bound of 4 next to an if chain over the images, with a comment warning that the two must change together. I prefer one ordered array, with a view built for each entry and the last index taken from guideViews.size() - 1. A fifth picture then moves the tap and the drag along with it. The images, their order and the layout parameters stay as they are.

Having two routes means the once-only rule must live where they meet. Setting leftEdgeEffect to null did that job for the single route; a quick second tap could otherwise start LoginActivity twice. I put an isFinishing check at the top of openLogin. Since openLogin ends by calling finish, any later call returns before touching the preference or starting anything. The stored key and value and the extra passed to login remain the same, so the places that start the guide or read KEY_GUIDE_ACTIVITY notice nothing.

Tests should drive PageChangeListener with reported sequences. Position 3 at offset 0, dragging, idle must start LoginActivity once and store "false". The same start followed by a report of position 2 must start nothing, and so must a swipe that arrives on page 3 through settling. Clicking the last page should start login, a second click should not start it again, and clicking an earlier page should do nothing. The real widget's reports at the clamped end are still worth a check on a device, since the whole approach leans on them.

@@ -1,8 +1,10 @@
 /*
- * Shows four full-screen guide images in a ViewPager and leaves for login when the user drags past
- * the last page. initData reads ViewPager's private mRightEdge glow effect by reflection.
- * PageChangeListener checks that effect on each scroll-state change and calls openLogin once while
- * the glow is still running. openLogin stores "false" under KEY_GUIDE_ACTIVITY, which
+ * Shows the full-screen guide images in a ViewPager and leaves for login when the user taps the
+ * last page or drags past it. createGuideViews builds one page per entry of GUIDE_IMAGES and puts
+ * the tap on the last one. PageChangeListener recognises the drag from ViewPager's public scroll
+ * callbacks: it begins with the last page at rest and ends without the pager having moved. Both
+ * ways end in openLogin, which acts only once. openLogin stores "false" under
+ * KEY_GUIDE_ACTIVITY, which
  * LauncherActivity.isFirstLaunch reads to skip this screen on later launches, then opens login and
  * finishes.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.widget.EdgeEffect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.taltavex.utils.PreferenceHelper;
 import com.taltavex.view.StatusBarHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -39,11 +39,15 @@
      */
     private ArrayList<View> guideViews;
     /**
-     * Holds the ViewPager's mRightEdge effect read in initData. It stays null if reflection fails,
-     * and then dragging past the end never opens login. It is set back to null before openLogin so
-     * the exit fires only once.
-     */
-    private EdgeEffect leftEdgeEffect;
+     * The guide images in display order. Pages are added or removed here only; the last entry is
+     * always the page that leads to login.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide_1,
+            R.mipmap.guide_2,
+            R.mipmap.guide_3,
+            R.mipmap.guide_4
+    };
 
     /**
      * Stored as "false" once the guide has been seen; LauncherActivity treats any other value,
@@ -62,21 +66,6 @@
     public void initData() {
         StatusBarHelper.setupStatusBar(this);
         viewPager = (ViewPager) findViewById(R.id.guidePages);
-        try {
-            // getDeclaredField only searches the exact runtime class and throws
-            // NoSuchFieldException if the field is missing, for example when the layout uses a
-            // ViewPager subclass. That exception is logged and leaves leftEdgeEffect null.
-            Class viewPagerClass = viewPager.getClass();
-            Field leftField = viewPagerClass.getDeclaredField("mLeftEdge");
-            Field rightField = viewPagerClass.getDeclaredField("mRightEdge");
-            if (leftField != null && rightField != null) {
-                leftField.setAccessible(true);
-                rightField.setAccessible(true);
-                leftEdgeEffect = (EdgeEffect) rightField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         createGuideViews();
         viewPager.setAdapter(new PageAdapter());//设置适配器
         viewPager.addOnPageChangeListener(new PageChangeListener());//设置事件监听
@@ -98,6 +87,11 @@
     }
 
     private void openLogin() {
+        // A tap and a drag can both end up here, and a second tap can arrive before the screen is
+        // gone. Only the first call may open login.
+        if (isFinishing()) {
+            return;
+        }
         markGuideShown();
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -114,25 +108,38 @@
     private void createGuideViews() {
         guideViews = new ArrayList<View>();
 
-        // The loop bound of four and the four background branches must change together when pages
-        // are added or removed.
-        for (int i = 0; i < 4; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-            imageView.setLayoutParams(params);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.guide_1);
-            } else if (i == 1) {
-                imageView.setBackgroundResource(R.mipmap.guide_2);
-            } else if (i == 2) {
-                imageView.setBackgroundResource(R.mipmap.guide_3);
-            } else if (i == 3) {
-                imageView.setBackgroundResource(R.mipmap.guide_4);
-            }
-            guideViews.add(imageView);
-        }
+        for (int image : GUIDE_IMAGES) {
+            guideViews.add(createGuideView(image));
+        }
+
+        // Only the last page reacts to a tap. ViewPager cancels the press when it takes the
+        // gesture over as a drag, so dragging does not count as a tap as well.
+        guideViews.get(lastPage()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
+    }
+
+    /**
+     * 创建单个引导画面
+     */
+    private View createGuideView(int image) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT);
+        imageView.setLayoutParams(params);
+        imageView.setBackgroundResource(image);
+        return imageView;
+    }
+
+    /**
+     * 最后一页的位置
+     */
+    private int lastPage() {
+        return guideViews.size() - 1;
 
     }
 
@@ -144,21 +151,41 @@
         PreferenceHelper.putString2(this, KEY_GUIDE_ACTIVITY, "false");
     }
 
+    /**
+     * Opens login when the user drags past the last page.
+     */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-            // isFinished is false while the right edge glow is playing, which is what dragging
-            // past the last page produces.
-            if (leftEdgeEffect != null && !leftEdgeEffect.isFinished()) {
-                leftEdgeEffect = null;
+        /**
+         * Whether the latest scroll report shows the last page exactly in place.
+         */
+        private boolean restsOnLastPage;
+        /**
+         * Whether the current drag began on the resting last page and has not moved the pager.
+         */
+        private boolean pullsPastEnd;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullsPastEnd = restsOnLastPage;
+                return;
+            }
+            // The pager cannot scroll beyond the last page, so after such a drag there is nothing
+            // to settle and the state goes directly from dragging to idle.
+            boolean leave = pullsPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullsPastEnd = false;
+            if (leave) {
                 openLogin();
             }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            restsOnLastPage = position == lastPage() && offsetPixels == 0;
+            if (!restsOnLastPage) {
+                // The user is turning back to the previous page.
+                pullsPastEnd = false;
+            }
         }
 
         @Override
